The sync history always mixes everything that is in sync progress: documents, Tagesmappen, Checklisten and all report types. Someone who wants to know only whether the documents or the Mängel are still pending has to pick them out of the full list. loadSyncHistory should let the caller say which SyncableTypes the history covers, and entries of other types should then neither appear nor be observed. Naming no type, or passing an empty selection, must give the full history, so existing calls behave as they do today. A selection that the caller changes afterwards must not disturb a history that is already loaded.

Today loadSyncHistory takes no arguments and returns a fresh SyncHistoryLiveData. Its init block registers the in-progress lists of dmsEntryRepository, tagesmappeRepository and checklistenRepository, and then one list for every constant in Berichtstyp.values(). By the comment in init, the report sources take indices 3 to 13, so every history observes fourteen sources whether the caller cares about them or not. Nothing in the class lets a caller ask for less.

A caller could filter the finished list, since each SyncHistoryEntry is built with its SyncableType. That would hide the unwanted entries, but all fourteen sources would still be observed, and a change to a Wetter report would still rebuild a history that is meant to show documents only. The selection belongs where the sources are registered, because a type that is never registered costs nothing afterwards.

The difficulty is that sources are read by position. onDataChanged takes each value with getSourceValue(i++) and casts it to the list type expected at that point. If init skips a source while onDataChanged still reads it, every later read moves by one. Because the casts to List<DMSEntry> or List<Bericht> are unchecked, the mistake would show up only in a mapper, or as a missing entry. So both places have to take the same decision for every type, and i may advance only for a type that was registered.

I therefore put the decision into one small private function, isRequested, which both init and onDataChanged consult. For the three fixed sources, each registration and each read sits behind the same condition. For the reports I filter Berichtstyp.values() once into a list and let both loops walk that list. The existing asSyncableType mapping already translates a Berichtstyp into its SyncableType, so the filter needs no second table. Filtering keeps the order of values(), which keeps the two loops aligned.

An alternative is to keep a list of pairs, each holding a source and its mapper, and drive both methods from it. That would remove the positional coupling altogether, but it rewrites the whole class for what is a narrow option, and the element types would need more casting or generic helpers. Staying with the positional scheme is the smaller step, and a reader who knows the present code will still recognise it.

An empty set needs a clear meaning. If it meant no types, the LiveData would have no sources, onDataChanged would probably never run, and an observer would wait for a first value that never arrives. I let an empty set stand for every type, and I make it the default for both loadSyncHistory and the SyncHistoryLiveData constructor. SyncHistoryViewModel calls service.loadSyncHistory() without arguments, so that call still compiles and still registers all fourteen sources in the same order. A Java caller would not get the Kotlin default, but I assume there is none; that still has to be checked.

The set that the caller passes may be mutable. If the class kept a reference to it, a later change would make isRequested answer differently in onDataChanged than it did in init, and the indices would drift apart. For that reason the constructor parameter is copied with toSet() into a private property. The copy and the filtered list are both declared ahead of init, because Kotlin runs property initialisers and init blocks in textual order.

Take a call that asks only for SyncableType.MANGEL while one document and one Mangel report are in progress. Under the present code there is no way to express this, and the caller receives both entries. With the selection in place, the three fixed sources are skipped, the filtered list holds only Berichtstyp.MANGEL, and its source gets index 0. In onDataChanged the three conditions are false as well, so the loop makes its single read at index 0, and the history holds only the report.

A mixed selection tests the alignment better. For DOKUMENT and WETTER, the document list gets index 0 and the WETTER list gets index 1, because nothing between them is registered. onDataChanged reads the documents first, skips Tagesmappen and Checklisten without advancing i, and then reads the reports at index 1. With no selection, the reads run through the same fourteen positions as before. The comment about indices 3 to 13 is then true only when every type is requested, so it has to say so.

Tests should pin down four cases: the call without arguments returns entries of every type, a single report type returns only that type, the DOKUMENT and WETTER mix puts each entry under its proper type, and changing a mutable set after loading does not alter which entries appear. The mixed case matters most, since it is the one that fails when init and onDataChanged disagree. It is also worth checking that the repositories of types left out are never asked for getAllInSyncProgress(), because avoiding those observations is half of the purpose.

@@ -4,7 +4,8 @@
  * and ignore both change the entity's syncData, write it back through the repository picked by the
  * entry's SyncableType, and then start sync work. The aggregated LiveData reads its sources by
  * position, so the order of addSource calls in init and the order of reads in onDataChanged must
- * stay identical.
+ * stay identical. A caller can limit the history to some SyncableTypes, and a type that is left
+ * out must be skipped in both places.
  */
 package de.bradetor.mobil.projekt.gears.service
 
@@ -89,23 +90,32 @@
     }
 
     /**
-     * Each call creates a new SyncHistoryLiveData with its own set of source registrations.
-     */
-    fun loadSyncHistory(): LiveData<List<SyncHistoryEntry>> {
-        return SyncHistoryLiveData()
+     * Each call creates a new SyncHistoryLiveData with its own set of source registrations. The
+     * history holds only entries of the given types. An empty set, which is the default, stands
+     * for every type.
+     */
+    fun loadSyncHistory(types: Set<SyncableType> = emptySet()): LiveData<List<SyncHistoryEntry>> {
+        return SyncHistoryLiveData(types)
     }
 
     /**
      * It is declared inner so that init and the mappers can reach the service's repositories.
      */
-    inner class SyncHistoryLiveData: AggregatedLiveData<List<SyncHistoryEntry>>() {
+    inner class SyncHistoryLiveData(types: Set<SyncableType> = emptySet()): AggregatedLiveData<List<SyncHistoryEntry>>() {
+        // This is a copy, because a set that the caller changes later would make onDataChanged
+        // skip other sources than init did.
+        private val requestedTypes = types.toSet()
+
+        // init and onDataChanged both walk this list, which keeps the Berichtstyp.values() order.
+        private val requestedBerichtstypen = Berichtstyp.values().filter { isRequested(it.asSyncableType()) }
+
         init {
-            addSource(dmsEntryRepository.getAllInSyncProgress())
-            addSource(tagesmappeRepository.getAllInSyncProgress())
-            addSource(checklistenRepository.getAllInSyncProgress())
-            // Report sources follow the three fixed sources in Berichtstyp.values() order. With
-            // eleven constants, they take indices 3 to 13.
-            Berichtstyp.values().forEach { addSource(berichtService.getRepositoryForBerichtTyp(it).getAllInSyncProgress()) }
+            if (isRequested(SyncableType.DOKUMENT)) addSource(dmsEntryRepository.getAllInSyncProgress())
+            if (isRequested(SyncableType.TAGESMAPPE)) addSource(tagesmappeRepository.getAllInSyncProgress())
+            if (isRequested(SyncableType.CHECKLISTE)) addSource(checklistenRepository.getAllInSyncProgress())
+            // Report sources follow the fixed sources in Berichtstyp.values() order. When every
+            // type is requested, the eleven constants take indices 3 to 13.
+            requestedBerichtstypen.forEach { addSource(berichtService.getRepositoryForBerichtTyp(it).getAllInSyncProgress()) }
         }
 
         /**
@@ -119,17 +129,22 @@
 
             // A null source value becomes an empty list, so a source that has not emitted yet adds
             // nothing.
-            val dmsEntries = getSourceValue(i++) as List<DMSEntry>? ?: emptyList()
-            val tagesmappen = getSourceValue(i++) as List<Tagesmappe>? ?: emptyList()
-            val checklisten = getSourceValue(i++) as List<Checkliste>? ?: emptyList()
-
-            list.addAll(dmsEntries.map(::mapDMSEntry))
-            list.addAll(tagesmappen.map(::mapTagesmappe))
-            list.addAll(checklisten.map(::mapCheckliste))
-
-            // This must walk values() in the same order as init so that i stays aligned with the
-            // registrations.
-            Berichtstyp.values().forEach {
+            // i only advances for requested types, because init registered no source for the others.
+            if (isRequested(SyncableType.DOKUMENT)) {
+                val dmsEntries = getSourceValue(i++) as List<DMSEntry>? ?: emptyList()
+                list.addAll(dmsEntries.map(::mapDMSEntry))
+            }
+            if (isRequested(SyncableType.TAGESMAPPE)) {
+                val tagesmappen = getSourceValue(i++) as List<Tagesmappe>? ?: emptyList()
+                list.addAll(tagesmappen.map(::mapTagesmappe))
+            }
+            if (isRequested(SyncableType.CHECKLISTE)) {
+                val checklisten = getSourceValue(i++) as List<Checkliste>? ?: emptyList()
+                list.addAll(checklisten.map(::mapCheckliste))
+            }
+
+            // This must walk the same list as init so that i stays aligned with the registrations.
+            requestedBerichtstypen.forEach {
                 val berichte = getSourceValue(i++) as List<Bericht>? ?: emptyList()
                 list.addAll(berichte.map(::mapBericht))
             }
@@ -166,6 +181,11 @@
          */
         fun mapTagesmappe(e: Tagesmappe) = SyncHistoryEntry(e, SyncableType.TAGESMAPPE, "", e.erfassungsDatum)
         fun mapBericht(e: Bericht) = SyncHistoryEntry(e, e.berichtTyp.asSyncableType(), e.bezeichnung, e.uhrzeitVon)
+
+        /**
+         * An empty set of requested types stands for every type.
+         */
+        private fun isRequested(type: SyncableType) = requestedTypes.isEmpty() || type in requestedTypes
 
         /**
          * This maps each Berichtstyp to the SyncableType of the same name, which is the reverse of
